The zodiac grid screen wires its twelve images by hand. Each image is looked up in one place and given its own copy of the same click listener much further down, so the pairing between an image id and the horoscope screen it opens is spread over about a hundred lines. That matters here because several names do not line up (Min opens Horo_Meen, Tula uses imgTul). A wrong pairing or a forgotten listener is hard to spot in review. Please rewrite the grid wiring so that each sign's image and target screen are declared together in one short line. What every tap opens must stay exactly the same.

Today onCreate does two separate passes over the twelve signs. First it assigns each ImageView field from findViewById, for example Mesh from R.id.imgMesh and Tula from R.id.imgTul. Then it attaches an anonymous View.OnClickListener to each field. Each listener body is the same two statements: build an explicit Intent from Horo_Main.this to one Horo_* class, then call startActivity. Only the class literal changes from one block to the next. Together the twelve blocks take up most of onCreate.

The problem is not that the code is wrong. It is that the one fact that matters per sign, which image opens which screen, sits in two places far apart. To check that Vrushabh opens Horo_Vrushbh, I have to find the lookup line for Vrushabh, scroll down past several listeners, and find the block for the same field. The listener blocks are not even in the same order as the lookups: Makar comes before Min, and Mithun before Kumbh. The mismatched names make it worse, which is why there is already an inline comment saying Min opens Horo_Meen and Tula opens Horo_Tul. Copying a listener block and forgetting to change the field or the class literal compiles without complaint, and the mistake would only show when someone taps the wrong sign.

What I want is one line per sign that names the field, the image id and the target class together. The natural shape is a private helper that takes the image id and the target class. It looks the view up, attaches the listener and returns the ImageView. Each field is then assigned from that helper, so every field is still assigned exactly once in onCreate, as the field comment promises. Mesh stays Mesh, Min stays Min, and the fields keep their package-private visibility. The grid test iterates Horo_Main as an activity class and probably inspects these views or their clicks. Keeping the field names and view ids untouched means nothing it relies on moves.

I considered the alternative the code suggests most directly: two parallel arrays, one of ImageView fields and one of classes, and a loop that pairs them by index. That keeps the pairing split across two lists, only closer together, and an off-by-one reordering of either array silently pairs the wrong sign. It is the same weakness in a smaller space. I also considered making Horo_Main implement View.OnClickListener and switching on view id inside a single onClick. That moves the mapping into a switch far from the lookups again, and it adds a public onClick to the activity that callers could invoke. A helper returning the bound image keeps the pairing on the assignment line, which is the place anyone reading the fields will look.

The helper's target parameter is typed Class<?> and marked final, because the anonymous listener captures it and the file is written in the pre-lambda style. Class<?> is what the Intent(Context, Class<?>) constructor takes, so no new import is needed. Intent, View and ImageView are already imported. The listener body stays exactly what it is now: new Intent(Horo_Main.this, screen) followed by startActivity(i). Horo_Main.this still refers to the activity because the helper is an instance method of it.

The comments that currently live on individual listeners need new homes. The note on the Mesh listener, that the explicit intent requires a manifest declaration and that this screen is not finished and stays on the back stack, now describes every tap equally, so it belongs on the helper's Javadoc. The comment above the Min listener about field names differing from target names moves into the field Javadoc. That Javadoc already lists the id mismatches, and it now also says that Vrishik opens Horo_Vrushik, Min opens Horo_Meen and Tula opens Horo_Tul. The Dhanu note, that Horo_Dhanu runs its own ad setup and so starts another rewarded load, stays directly above the Dhanu line, since it is specific to that one sign.

The comment that explains why the lookups must follow setContentView is still true, but it names the wrong place now. The findViewById calls happen inside the helper, and the setOnClickListener that would throw on a null view is the helper's call. I reword it so it says the helper calls must run after setContentView, and why.

One behavioural detail to be precise about is ordering. Today all twelve lookups run first and all listeners are attached afterwards. With the helper, each lookup is immediately followed by its listener. Nothing can dispatch a click while onCreate is still running, so no tap can observe the difference. If a view id were ever missing from the layout, both versions would throw a NullPointerException from setOnClickListener during onCreate. The only difference is which statement throws, and the activity fails to start either way.

The ad setup at the end of onCreate is untouched. The banner through StringValueHelper.addmob, the rewarded instance from MobileAds, addmobVideo and loadRewardedVideoAd all run after the grid wiring, just as they do now. The lifecycle overrides that forward resume, pause and destroy to mRewardedVideoAd are not involved in this work and keep their order.

Two example taps show the behaviour is preserved. Tapping the image with id imgMin currently reaches the Min listener, which builds an Intent for Horo_Meen.class and starts it. After the rewrite, the line assigning Min passes R.id.imgMin and Horo_Meen.class to the helper, whose listener builds the same Intent and starts Horo_Meen. Tapping imgVrushbh currently starts Horo_Vrushbh through the Vrushabh block. Afterwards the Vrushabh line pairs R.id.imgVrushbh with Horo_Vrushbh.class, with the same result. Both before and after, Horo_Main stays on the back stack because nothing calls finish.

A test for this should pin down the full mapping, not just that taps do something. For each of the twelve ids it should perform a click and assert the component of the next started intent. Those are: imgMesh to Horo_Mesh, imgVrushik to Horo_Vrushik, imgVrushbh to Horo_Vrushbh, imgKanya to Horo_Kanya, imgTul to Horo_Tul, imgSinh to Horo_Sinh, imgMin to Horo_Meen, imgMakar to Horo_Makar, imgKark to Horo_Kark, imgDhanu to Horo_Dhanu, imgKumbh to Horo_Kumbh and imgMithun to Horo_Mithun. It should also assert that the activity is not finishing after a click, so the back-stack behaviour stays as documented.

Adding or renaming a sign later becomes a single-line change in onCreate plus the layout and manifest entries. That is the real payoff: the reviewer sees the id and the screen side by side. I deliberately do not change the field names even though some, like Min and Vrishik, are inconsistent with their ids and classes. Other code and the grid test may depend on them, and renaming would be a separate discussion.

The class header comment still describes the file accurately. onCreate still looks up every image and gives each a click listener that starts its matching Horo_* activity with an explicit intent. It now does so through one helper instead of twelve inline blocks, so that comment can stay as it is.

@@ -24,8 +24,9 @@
 public class Horo_Main extends AppCompatActivity
 {
     /**
-     * Each field is assigned once in onCreate. Some names differ from their ids: Vrushabh uses
-     * imgVrushbh and Tula uses imgTul.
+     * Each field is assigned once in onCreate, through bindSign, which also wires its click
+     * listener. Some names differ from their ids and screens: Vrushabh uses imgVrushbh, Tula uses
+     * imgTul and opens Horo_Tul, Vrishik opens Horo_Vrushik and Min opens Horo_Meen.
      */
     ImageView Mesh, Vrishik, Vrushabh, Kanya, Tula, Sinh, Min,
             Makar, Kark, Dhanu, Kumbh, Mithun;
@@ -35,115 +36,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_horomain);
 
-        // These lookups must run after setContentView, because findViewById searches the inflated
-        // content view and returns null before it exists, which would make the setOnClickListener
-        // calls below throw.
-        Mesh = findViewById(R.id.imgMesh);
-        Vrishik = findViewById(R.id.imgVrushik);
-        Vrushabh = findViewById(R.id.imgVrushbh);
-        Kanya = findViewById(R.id.imgKanya);
-        Tula = findViewById(R.id.imgTul);
-        Sinh = findViewById(R.id.imgSinh);
-        Min = findViewById(R.id.imgMin);
-        Makar = findViewById(R.id.imgMakar);
-        Kark = findViewById(R.id.imgKark);
-        Dhanu = findViewById(R.id.imgDhanu);
-        Kumbh = findViewById(R.id.imgKumbh);
-        Mithun = findViewById(R.id.imgMithun);
-
-        Mesh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The explicit intent names its target class, so that activity must be declared in
-                // the manifest or startActivity throws ActivityNotFoundException. This screen is
-                // not finished and stays beneath the new one on the back stack.
-                Intent i = new Intent(Horo_Main.this, Horo_Mesh.class);
-                startActivity(i);
-            }
-        });
-
-        Vrishik.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(Horo_Main.this, Horo_Vrushik.class);
-                startActivity(i);
-            }
-        });
-
-        Vrushabh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(Horo_Main.this, Horo_Vrushbh.class);
-                startActivity(i);
-            }
-        });
-        Kanya.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(Horo_Main.this, Horo_Kanya.class);
-                startActivity(i);
-            }
-        });
-        Tula.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(Horo_Main.this, Horo_Tul.class);
-                startActivity(i);
-            }
-        });
-        Sinh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(Horo_Main.this, Horo_Sinh.class);
-                startActivity(i);
-            }
-        });
-        Makar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(Horo_Main.this, Horo_Makar.class);
-                startActivity(i);
-            }
-        });
-        // Min opens Horo_Meen, so the field and target names differ here; in the same way Tula
-        // opens Horo_Tul and Vrishik opens Horo_Vrushik.
-        Min.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(Horo_Main.this, Horo_Meen.class);
-                startActivity(i);
-            }
-        });
-        Kark.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(Horo_Main.this, Horo_Kark.class);
-                startActivity(i);
-            }
-        });
-        Dhanu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Horo_Dhanu runs its own ad setup in onCreate, so opening it starts another
-                // rewarded load from that screen.
-                Intent i = new Intent(Horo_Main.this, Horo_Dhanu.class);
-                startActivity(i);
-            }
-        });
-        Mithun.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(Horo_Main.this, Horo_Mithun.class);
-                startActivity(i);
-            }
-        });
-        Kumbh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(Horo_Main.this, Horo_Kumbh.class);
-                startActivity(i);
-            }
-        });
+        // bindSign looks each image up, so these calls must run after setContentView: findViewById
+        // searches the inflated content view and returns null before it exists, which would make
+        // the setOnClickListener call inside bindSign throw. Each line pairs an image id with the
+        // screen it opens.
+        Mesh = bindSign(R.id.imgMesh, Horo_Mesh.class);
+        Vrishik = bindSign(R.id.imgVrushik, Horo_Vrushik.class);
+        Vrushabh = bindSign(R.id.imgVrushbh, Horo_Vrushbh.class);
+        Kanya = bindSign(R.id.imgKanya, Horo_Kanya.class);
+        Tula = bindSign(R.id.imgTul, Horo_Tul.class);
+        Sinh = bindSign(R.id.imgSinh, Horo_Sinh.class);
+        Min = bindSign(R.id.imgMin, Horo_Meen.class);
+        Makar = bindSign(R.id.imgMakar, Horo_Makar.class);
+        Kark = bindSign(R.id.imgKark, Horo_Kark.class);
+        // Horo_Dhanu runs its own ad setup in onCreate, so opening it starts another rewarded
+        // load from that screen.
+        Dhanu = bindSign(R.id.imgDhanu, Horo_Dhanu.class);
+        Kumbh = bindSign(R.id.imgKumbh, Horo_Kumbh.class);
+        Mithun = bindSign(R.id.imgMithun, Horo_Mithun.class);
         AdView mAdView=findViewById(R.id.adView);
         MobileAds.initialize(this, getResources().getString(R.string.admob_app_id));
         String ban_id=getResources().getString(R.string.banner_ad_unit_id);
@@ -154,6 +64,24 @@
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
         StringValueHelper.addmobVideo(mRewardedVideoAd);
         loadRewardedVideoAd();
+    }
+
+    /**
+     * Looks up the image with the given id and makes a tap on it start the given screen with an
+     * explicit intent. That screen must be declared in the manifest or startActivity throws
+     * ActivityNotFoundException. This screen is not finished and stays beneath the new one on the
+     * back stack. Returns the image so the caller can keep it in its field.
+     */
+    private ImageView bindSign(int imageId, final Class<?> screen) {
+        ImageView image = findViewById(imageId);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent i = new Intent(Horo_Main.this, screen);
+                startActivity(i);
+            }
+        });
+        return image;
     }
 
     /**
